In the cart, each store's select-all box does not show the real state of that store's goods. It is forced to unchecked every time the list redraws, even when every item is ticked. Any tick or quantity change in any store redraws all rows, so the box clears itself right after the user ticks the last item by hand. The box should be ticked exactly when the store has goods and all of them are checked.

The screen hosting the cart also needs to check or uncheck the whole cart in one step, and to ask whether everything is currently checked.

Today getView clears the select-all listener and then calls setChecked(false) on every bind, whatever the store's goods look like. The comment above that call says so plainly. It reads as if the goal was only to stop a recycled row from carrying over the previous store's box state. The cost is that the box never reflects the data.

Rebinds are frequent. The child adapter's RefrashListener calls notifyDataSetChanged on this adapter for any tick or quantity change. So any interaction in any store redraws every store row and clears every box.

Take a store with two goods, 12.5 × 2 and 3 × 1. The user ticks both by hand. The child fires its listener and the row rebinds. The subtotal line sums the checked goods and shows 28 after "¥", as MoneyUtil formats it, but the select-all box shows unchecked. The user then has to tap the box twice to clear the store: the first tap checks everything again and the second unchecks it.

With the change, the same store binds with the box ticked and the same subtotal. If only the 12.5 × 2 item is checked, the box stays unchecked and the subtotal is 25, exactly as now. Only the box state changes. The subtotal is computed as before.

The fix is to set the box from the data. A private helper, isStoreAllChecked, answers whether the row's getCartGoodsVOS list is non-empty and every entry reports isCheck. That value goes into setChecked.

Order still matters. The listener is cleared first, then the box is set, and only then the manage-mode or normal-mode listener is attached. Setting the box to true on bind therefore does not run the select-all loops and does not rewrite hejiTV. The existing comment about clearing the listener speaks of setChecked(false) unchecking the goods. I reword it so it covers setting the box to either value.

For an empty goods list the helper returns false. An empty store being shown as fully selected would be odd, and its checkout button would only show the "请选择商品" prompt anyway.

I considered having the select-all listeners call notifyDataSetChanged on this adapter instead of writing hejiTV directly. That would let the bind-time code handle everything. I am not doing it. In normal mode the listener sums with CurrencyUtil.add, while the bind path uses plain addition. Routing everything through a rebind could change the displayed figure in rounding edge cases. The listener-local write also already gives the right answer. Both listener bodies stay as they are.

The second part is the cart-wide option. The fragment builds this adapter over its own shoppingcarList, and there is currently no way for it to tick or untick everything. I add two public methods, isAllChecked and setAllChecked(boolean), placed after getItemId.

setAllChecked walks every store and every goods entry, sets the check flag, and calls notifyDataSetChanged. The rebind then recomputes each store's subtotal and, through the new helper, each store's box.

isAllChecked counts goods while scanning and returns false on the first unchecked one. At the end it returns true only if at least one goods entry was seen. A cart with no goods at all therefore does not report as fully checked. Stores with empty goods lists are skipped rather than counted as unchecked, because they have nothing to select. This differs slightly from the per-store helper, but it matches what a page-level box should mean.

Since child changes already funnel into notifyDataSetChanged here, the fragment can probably keep a page-level box in step by observing this adapter and querying isAllChecked. That wiring belongs to the fragment and still has to be checked there.

Nothing that callers rely on changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the checkout click path and both select-all listeners keep their behaviour. The lists are still used by reference, so flags set by setAllChecked are the same objects the child adapters read. I follow the file's existing assumption that getCartGoodsVOS is never null, as the current loops call size() on it without a guard. The class header comment is updated to describe the box's new meaning and the cart-wide operations.

A test should pin down several cases. A store with every goods entry checked binds with the box ticked, and one with a single unchecked entry binds with it unticked. An empty store binds unticked. Binding a ticked box does not change any goods flag or the subtotal text. setAllChecked(true) followed by isAllChecked returns true, and setAllChecked(false) makes every subtotal "¥" plus zero as formatted. isAllChecked on an empty cart is false.

@@ -1,10 +1,12 @@
 /*
  * Lists the cart grouped by store. Each row shows the store name, a nested ListView of that
- * store's goods backed by a new ShoppingCarGoodsAdapter, a select-all box, a subtotal and a
- * checkout button. The subtotal is the sum of price × num over checked goods and is recomputed on
- * every bind. Because the child adapter's RefrashListener calls notifyDataSetChanged here, any
- * tick or quantity change in a child rebinds every store row and refreshes each subtotal.
- * isManage, fixed at construction, chooses the select-all behaviour.
+ * store's goods backed by a new ShoppingCarGoodsAdapter, a select-all box that is ticked exactly
+ * when the store has goods and every one of them is checked, a subtotal and a checkout button.
+ * The subtotal is the sum of price × num over checked goods and is recomputed on every bind.
+ * Because the child adapter's RefrashListener calls notifyDataSetChanged here, any tick or
+ * quantity change in a child rebinds every store row and refreshes each subtotal and select-all
+ * box. isManage, fixed at construction, chooses the select-all behaviour. The hosting screen can
+ * also check or uncheck the whole cart at once and ask whether all of it is checked.
  */
 package com.zallevik.market.adapter;
 
@@ -59,6 +61,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns true when the cart holds at least one goods entry and every entry of every store is
+     * checked. Stores without goods are skipped.
+     */
+    public boolean isAllChecked() {
+        int goodsCount = 0;
+        for (ShoppingCarListBean.ContentBean.RowsBean rowsBean : salesList) {
+            for (ShoppingCarListBean.ContentBean.RowsBean.CartGoodsVOSBean goodsBean : rowsBean.getCartGoodsVOS()) {
+                if (!goodsBean.isCheck()) {
+                    return false;
+                }
+                goodsCount++;
+            }
+        }
+        return goodsCount > 0;
+    }
+
+    /**
+     * Checks or unchecks every goods entry of every store, then rebinds so each store's select-all
+     * box and subtotal follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingCarListBean.ContentBean.RowsBean rowsBean : salesList) {
+            for (ShoppingCarListBean.ContentBean.RowsBean.CartGoodsVOSBean goodsBean : rowsBean.getCartGoodsVOS()) {
+                goodsBean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +112,12 @@
         }
 
         final ShoppingCarListBean.ContentBean.RowsBean shoppingcarBean = salesList.get(i);
-        // The listener is cleared before resetting the box; otherwise the previous store's
-        // listener would fire on setChecked(false) and uncheck all of that store's goods.
+        // The listener is cleared before setting the box; otherwise the previous store's
+        // listener would fire on setChecked and flip the check flags of all that store's goods.
         viewHolder.allCB.setOnCheckedChangeListener(null);
-        // Select-all always starts unchecked on each bind, whatever the goods' own check flags
-        // are.
-        viewHolder.allCB.setChecked(false);
+        // Select-all mirrors the goods' own check flags: it is ticked only when the store has
+        // goods and every one of them is checked, so a rebind after a child tick keeps it in step.
+        viewHolder.allCB.setChecked(isStoreAllChecked(shoppingcarBean));
         viewHolder.sname.setText(shoppingcarBean.getSname());
         // A new child adapter is created on every bind over the same bean list, so the check flags
         // survive rebinding even though the adapter does not.
@@ -189,6 +221,22 @@
     }
 
     /**
+     * Returns true when the store has goods and every one of them is checked; an empty store is
+     * never shown as fully selected.
+     */
+    private boolean isStoreAllChecked(ShoppingCarListBean.ContentBean.RowsBean rowsBean) {
+        if (rowsBean.getCartGoodsVOS().size() == 0) {
+            return false;
+        }
+        for (ShoppingCarListBean.ContentBean.RowsBean.CartGoodsVOSBean goodsBean : rowsBean.getCartGoodsVOS()) {
+            if (!goodsBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Views of one store row, kept in the row's tag between binds.
      */
     public class ViewHolder {
